Reminders scheduled from the game's script cannot be replaced or withdrawn. Every call to schedule a notification queues another independent job. If the game reschedules its "come back" reminder each time the player leaves, the reminders pile up and the player gets several of them. The game also has no way to call off a pending reminder. It should be able to schedule a reminder under a name of its own, so that scheduling again under that name replaces the pending one. It should also be able to cancel one named reminder or every pending reminder. The existing three-argument call must keep working as it does now.

Today scheduleNotification builds a Data object with the "title" and "content" keys and wraps it in a OneTimeWorkRequest with an initial delay in seconds. It passes the request to WorkManager.getInstance(instance).enqueue. The request has no name and no tag. Once it is queued, nothing in the activity keeps a handle to it. Each call therefore adds one more independent job, and nothing the script can reach will ever cancel it.

That is a real gap for a reminder feature. A game usually schedules a reminder when the player leaves, and it does so again on the next session. With plain enqueue, a call of scheduleNotification("Hello", "Back", 5) made twice a few seconds apart queues two requests, and two reminders appear. The game has no way to say "this is the same reminder, move it". It also cannot call a reminder off when the player is already back, other than by relying on NotificationWorker's isRunning check at the moment the job fires.

WorkManager already has the tools for this. enqueueUniqueWork with ExistingWorkPolicy.REPLACE keeps at most one pending job per name, and it cancels the old one when a new one arrives. cancelUniqueWork withdraws a job by name. A tag added with addTag lets cancelAllWorkByTag withdraw every job that carries it. So I don't need to keep any bookkeeping of my own in the activity. No static map of pending ids is needed, and WorkManager's persisted state remains the single source of truth, which also survives process death.

The shape I want is a second scheduleNotification that takes a key before the title. Next to it go cancelNotification(key) and cancelAllNotifications(). The engine's bridge reaches static methods only and resolves them by signature. An overload with four parameters, (String, String, String, int), does not clash with the existing (String, String, int). NotificationWorkerTest calls scheduleNotification("Hello", "Back", 5), and that call still resolves to the three-argument method. The three-argument version keeps using plain enqueue, so two calls still post two reminders. Only callers who opt into a key get replacement.

I thought about turning the existing method into a keyed one with a fixed default name. That would quietly change what current callers get: a second call would cancel the first reminder instead of adding one. The task asks to keep the three-argument behaviour, so I leave its semantics alone.

Building the request is now shared by both scheduling paths, so I move it into a private helper, buildNotificationRequest. The helper puts the "title" and "content" strings into the Data, sets the initial delay in seconds and adds the tag. The "NotificationWorker reads the keys" comment moves with it, because that is where the keys are now written. The only difference an existing request will show is the extra tag. NotificationWorker reads its input data, not its tags, so the posted notification is unchanged.

The tag is added to every reminder, keyed or not. That is what makes cancelAllNotifications meaningful: it withdraws the pending reminders from the three-argument method too, which otherwise could never be cancelled. It withdraws only work carrying this tag, so any other WorkManager jobs the app may queue are left alone. I name the tag NOTIFICATION_TAG. The unique work name is a separate prefix, NOTIFICATION_NAME_PREFIX, followed by the key. A key such as "daily" then becomes the work name "notification:daily". The prefix keeps the game's keys from colliding with unique work names used elsewhere in the app.

A key that is null or empty would be a poor name. A null key would silently turn into the literal text "null" after the prefix, and all such calls would share one slot. So the private notificationName helper throws IllegalArgumentException for a null or empty key. Both the keyed schedule and the cancel go through it, so they fail the same way.

Now the example with the new lines. scheduleNotification("daily", "Hello", "Back", 5) enqueues unique work named "notification:daily" under REPLACE. Calling it again two seconds later cancels the first request and enqueues a new one. The result is one reminder, posted about five seconds after the second call rather than the first. A call under key "weekly" in between is not touched, because its name differs. cancelNotification("daily") then withdraws the pending "daily" reminder and leaves "weekly" in place. cancelAllNotifications() withdraws both, along with any pending reminder from the three-argument call.

There are a few edge cases to think through. Cancelling a key that has no pending work is harmless in WorkManager; it simply does nothing. A reminder that has already fired and posted its notification is not removed from the shade by cancellation. Cancelling only affects pending work, and I say so in the javadoc so the script author isn't misled. REPLACE also cancels a job that is currently running, but the worker's job is a single quick post, so that window is tiny. A delaySeconds of 0 still means no delay, as the existing comment says, because the builder call is unchanged.

Like the existing method, all the new public static methods use instance as the WorkManager context. The comment saying that onCreate must have run first stays on the three-argument method. The new methods have the same precondition, which matches the class header's statement that every bridge method except buyProduct reads the static instance. I don't add a separate null guard; that precondition is documented rather than handled across the class.

The class header describes scheduleNotification as queueing a one-time job. I extend that sentence so it also mentions keyed replacement and cancellation, because the header is where readers learn what the bridge offers. The helpers are private. They sit after the bridge section's comment but aren't reachable by the script, since the bridge calls public static methods. The only new import is androidx.work.ExistingWorkPolicy. Data, OneTimeWorkRequest and WorkManager are already imported.

A test should check the following. Two keyed schedules under the same key leave one enqueued work item with that unique name, and it carries the second request's title. Keys that differ don't interfere. cancelNotification leaves the work for that name cancelled, and cancelAllNotifications cancels both keyed and unkeyed reminders through the tag. An empty key throws IllegalArgumentException. The existing three-argument test should pass untouched, and two unkeyed calls should still produce two separate work items.

@@ -4,7 +4,8 @@
  * must run first, because it stores the activity in the static instance that every bridge method
  * except buyProduct reads. isRunning follows the foreground state from onResume to onPause.
  * scheduleNotification queues a one-time WorkManager job for NotificationWorker after a given
- * delay.
+ * delay. A reminder scheduled under a key replaces the one still pending under the same key, and
+ * pending reminders can be cancelled one key at a time or all together.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,6 +28,11 @@
 public class AppActivity extends Cocos2dxActivity {
     // Read by NotificationWorker: true from onResume to onPause.
     public static boolean isRunning = false;
+
+    /** Every reminder request carries this tag, so all pending reminders can be cancelled. */
+    private static final String NOTIFICATION_TAG = "notification";
+    /** The unique work name of a reminder scheduled under a key is this prefix and the key. */
+    private static final String NOTIFICATION_NAME_PREFIX = "notification:";
 
     /**
      * Set by onCreate, and every static method that reads it needs that to have happened first.
@@ -111,19 +118,55 @@
         IAPManager.getInstance().buyProduct(productId);
     }
 
+    /** Each call queues its own reminder, so two calls post two reminders. */
+    public static void scheduleNotification(String title, String content, int delaySeconds) {
+        // The activity is the context here, so onCreate must have run before this call.
+        WorkManager.getInstance(instance)
+                .enqueue(buildNotificationRequest(title, content, delaySeconds));
+    }
+
+    /**
+     * Schedules a reminder under key. A reminder still pending under the same key is cancelled and
+     * replaced, so the delay restarts from this call; reminders under other keys stay.
+     */
+    public static void scheduleNotification(String key, String title, String content,
+                                            int delaySeconds) {
+        WorkManager.getInstance(instance).enqueueUniqueWork(
+                notificationName(key),
+                ExistingWorkPolicy.REPLACE,
+                buildNotificationRequest(title, content, delaySeconds));
+    }
+
+    /** Cancels the reminder pending under key, if any; a reminder already posted stays. */
+    public static void cancelNotification(String key) {
+        WorkManager.getInstance(instance).cancelUniqueWork(notificationName(key));
+    }
+
+    /** Cancels every pending reminder, whether it was scheduled under a key or not. */
+    public static void cancelAllNotifications() {
+        WorkManager.getInstance(instance).cancelAllWorkByTag(NOTIFICATION_TAG);
+    }
+
+    private static String notificationName(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A reminder key must not be empty");
+        }
+        return NOTIFICATION_NAME_PREFIX + key;
+    }
+
     /** NotificationWorker reads the keys "title" and "content". */
-    public static void scheduleNotification(String title, String content, int delaySeconds) {
+    private static OneTimeWorkRequest buildNotificationRequest(String title, String content,
+                                                               int delaySeconds) {
         Data data = new Data.Builder()
                 .putString("title", title)
                 .putString("content", content)
                 .build();
         // The delay is counted from the moment of enqueueing, so a delaySeconds of 0 asks for no
         // delay.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+        return new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setInputData(data)
+                .addTag(NOTIFICATION_TAG)
                 .build();
-        // The activity is the context here, so onCreate must have run before this call.
-        WorkManager.getInstance(instance).enqueue(request);
     }
 }
